When an autocomplete query fails, the screen cannot find out. The error is only logged, and the previous list stays up as if it matched the new text. Let observers see which query failed until a later search succeeds, and leave the list itself unchanged.

On success, search replaces the value of resultsState with mergedItems. In the ErrorState branch it only calls Logger.logError, and the comment there says outright that the UI is not told. The only search outcome an observer can follow is results, and a failure leaves that flow untouched. A stale list therefore looks exactly like a fresh one. Suppose "cafe" succeeds and "cafe north" then fails: results still holds the list for "cafe", and nothing tells the fragment that this list does not belong to the text just typed.

I want to keep the old list on failure, because the existing comment describes that as intended and an empty list would wrongly suggest that no places match. What is missing is a second piece of state next to results. I prefer a nullable query to a plain Boolean, because the screen can then say which text failed or pass the same text to search again. I also prefer a StateFlow to a one-off event: the failure describes the list currently shown, so a collector that starts late should still learn about it.

The value has to be cleared as well as set. I clear it in the success branch, right after the new list is published, so it always reflects the latest search that finished with success or an error. With the same two inputs, failedQuery is null after "cafe" and "cafe north" after the failure, while results keeps the "cafe" list. A later successful search sets it back to null. If the very first search fails, results stays empty and failedQuery names that query. The LoadingState branch changes neither flow. The class comment also has to change, since it says that an error is only logged.

A newer search can cancel an earlier one, and I still have to check whether executeSafely turns that cancellation into an ErrorState. If it does, the superseded query could appear in failedQuery briefly, until the newer search finishes. Tests should pin down three cases: a failure after a success keeps the list and exposes the query, a following success clears it, and a second failure replaces the first query. LocationSearchFragment passes the typed text and a language code to search, and that call stays valid because the new state is purely an addition.

@@ -1,8 +1,8 @@
 /*
  * Runs place autocomplete queries and turns a chosen result into a location for observers.
  * search() queries the place use case, merges the returned place list with the stored home and
- * work spots through mergeSearchResults, and publishes the merged list on results. An error is
- * only logged, so the previous list stays on screen. selectPlace() fetches the detail for one
+ * work spots through mergeSearchResults, and publishes the merged list on results. After an error
+ * the previous list stays and failedQuery holds the query. selectPlace() fetches the detail for one
  * result and emits its location on placeSelections. That flow has no replay, so only collectors
  * that are active at the moment of emission receive it.
  */
@@ -35,6 +35,15 @@
 ) : BaseViewModel() {
     private val resultsState = MutableStateFlow<List<ExpandableItem>>(emptyList())
     val results = resultsState.asStateFlow()
+
+    private val failedQueryState = MutableStateFlow<String?>(null)
+
+    /**
+     * The query of the latest finished search if that search failed, otherwise null. While it is
+     * set, results has not been updated for that query.
+     */
+    val failedQuery = failedQueryState.asStateFlow()
+
     /**
      * Holds only the most recent search, so the next call to search can cancel it.
      */
@@ -73,9 +82,12 @@
                     // The whole list is replaced at once. An error or loading outcome leaves the
                     // last successful list unchanged.
                     resultsState.value = mergedItems
+                    failedQueryState.value = null
                 }
                 is Resource.ErrorState -> {
-                    // The error is logged only, so the UI is not told that the query failed.
+                    // The old list stays, so the UI needs the failed query to tell that the list
+                    // does not belong to it.
+                    failedQueryState.value = q
                     Logger.logError(resource.errorModel?.message)
                 }
                 is Resource.LoadingState -> {}
